The deal-of-the-day screen shows a short description until the user taps it once. After that it is gone for good, because the dismissal is saved in shared preferences and nothing in the fragment can undo it. A user who dismissed it by accident, or wants to read it again, has no way back short of clearing app data. The fragment should offer a way for the hosting activity, for example from a help or info action, to bring the description back. The user can then dismiss it again exactly as before, and that choice is remembered across sessions as before.

Right now onViewCreated reads "dotd_desc" from the "prefs" shared preferences into descriptionOpened and looks up the description TextView as a local. When the flag is false, the view is made visible and given a click listener that sets the flag, hides the view and saves true with apply(). When the flag is true, the view is set to GONE and no listener is attached. Nothing ever writes false, so a single tap is permanent. The fragment holds no reference to the view outside onViewCreated either, so even a caller that wanted to re-show it could not.

For a caller to reverse the dismissal, the fragment needs three things. It has to keep the TextView as a field. It has to write false back under the same key, so a later session shows the description again. And the view needs a click listener whether or not it starts hidden. That last point matters. Today a view that starts GONE never gets a listener, so a description made visible again on that screen could not be dismissed.

I will route both directions through one private helper that takes the desired state. The helper updates descriptionOpened, sets the visibility (GONE for opened, VISIBLE otherwise) and persists the value through an editor with apply(), as the current listener does. The click listener calls it with true. A new public method calls it with false, and the activity can invoke that on the fragment it creates. The "prefs" name and "dotd_desc" key now appear in two places, so I turn them into private constants with the same string values. The stored format does not change, and existing users who already dismissed the description keep it dismissed.

I considered having onPageSelected re-show the description, since that hook is empty. That would undo the user's choice on every swipe, and it is not what the stored flag is for. An explicit request from the activity is the better trigger. I also considered clearing the preference from the activity directly. That would spread the key name outside the fragment and would still leave an already-created view hidden, with no listener on it.

The method may be called before the view exists or after it is destroyed. In that case the TextView field is null, so the visibility step is skipped. The preferences field may also be null before onViewCreated has run. To handle that, the helper fetches the same preferences from getActivity() when it is attached. Then the false value is still persisted, and onViewCreated picks it up and shows the description. If the fragment is not attached at all, nothing can be written, and the in-memory flag gets overwritten by the stored value in onViewCreated anyway. That is acceptable.

Because the TextView becomes a field, I clear it in onDestroyView so the fragment does not hold a destroyed view across a back-stack round trip. The inline comment about the listener and the header comment's "stays hidden in later sessions" both need to mention that the description can now be brought back. I also replace the if/else with a listener set unconditionally and a single visibility assignment driven by descriptionOpened. That gives the same initial visibility as before.

Example: with "dotd_desc" unset, the description is visible, a tap hides it, and true is stored. Today it stays at that. With the new lines, calling the re-show method stores false and makes the view visible with its listener still attached. A second tap hides it and stores true again. Starting with "dotd_desc" already true, the current code shows a GONE view with no listener. The new code shows the same GONE view, but after a re-show request it becomes visible and can be tapped away.

A test should pin down a few things. First, the initial visibility for both stored values. Second, that a tap stores true and hides the view. Third, that the re-show method stores false and makes the view visible when it starts from a stored true. Fourth, that a tap after re-showing hides the view again. Finally, that calling the method before the view exists still leaves false in the preferences.

@@ -2,7 +2,7 @@
  * Shows the deal-of-the-day card list: once the activity is created it sets the inherited category
  * to "dotd" and loads the cards. A description view is shown until the user taps it once. That tap
  * is stored as "dotd_desc" in the "prefs" shared preferences, so the view stays hidden in later
- * sessions. Page selection changes are ignored.
+ * sessions until showDescriptionAgain() resets it. Page selection changes are ignored.
  */
 package com.garderia.invitekaro.view;
 
@@ -19,8 +19,12 @@
 
 public class DealTimerFragment extends CardListFragment implements MainActivity2.PageSelectionListener
 {
+    private static final String PREFS_NAME = "prefs";
+    private static final String DESC_SEEN_KEY = "dotd_desc";
+
     private boolean descriptionOpened;
     private SharedPreferences preferences;
+    private TextView desc;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -42,25 +46,44 @@
     {
         super.onViewCreated(itemView, savedInstanceState);
         final Context context = itemView.getContext();
-        preferences = context.getSharedPreferences("prefs", 0);
-        descriptionOpened = preferences.getBoolean("dotd_desc", false);
-        final TextView desc = (TextView) itemView.findViewById(R.id.desc);
+        preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        descriptionOpened = preferences.getBoolean(DESC_SEEN_KEY, false);
+        desc = (TextView) itemView.findViewById(R.id.desc);
 
         // The description shows only while the stored flag is false. A tap hides it and saves true
-        // with apply(), which writes in the background.
-        if(!descriptionOpened) {
-            desc.setVisibility(View.VISIBLE);
-            desc.setOnClickListener(v -> {
-                descriptionOpened = true;
-                desc.setVisibility(View.GONE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("dotd_desc", descriptionOpened);
-                editor.apply();
-            });
+        // with apply(), which writes in the background. The listener is always set so that a
+        // description brought back by showDescriptionAgain() can be dismissed the same way.
+        desc.setOnClickListener(v -> setDescriptionOpened(true));
+        desc.setVisibility(descriptionOpened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the description again and clears the stored dismissal, so it also appears in later
+     * sessions until the user taps it away once more.
+     */
+    public void showDescriptionAgain() {
+        setDescriptionOpened(false);
+    }
+
+    private void setDescriptionOpened(boolean opened) {
+        descriptionOpened = opened;
+        if (desc != null) {
+            desc.setVisibility(opened ? View.GONE : View.VISIBLE);
         }
-        else {
-            desc.setVisibility(View.GONE);
+        if (preferences == null && getActivity() != null) {
+            preferences = getActivity().getSharedPreferences(PREFS_NAME, 0);
         }
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(DESC_SEEN_KEY, opened);
+            editor.apply();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        desc = null;
+        super.onDestroyView();
     }
 
     @Override
